Several settings often change together, such as clearing both gesture-lock keys or storing a token next to the user info. Today each value goes through its own edit and apply(). Another thread can briefly see one key changed and its partner not, and every value queues a separate disk write. I'd like a way to group several puts and removals of the existing kinds into one write. Nothing in the group should be visible before the write, and all of it should be visible right after. The existing single-value calls must keep working exactly as they do.

Every write method in the store builds its own editor and applies it straight away. putStringValue calls mPrefs.edit().putString(key, value).apply(). putBooleanValue, putIntValue, putStringSet and removeValue follow the same shape. Each call is atomic on its own, but nothing ties two calls together. The repository layer has spots where a pair of keys belongs together. It removes SP_USER_GESTURE_LOCK and then SP_USER_GESTURE_LOCK_OPEN as two separate removeValue calls. Between those two apply() calls, a reader on another thread can find the lock removed while its "open" flag is still stored. Each call also hands its own write to the background queue.

SharedPreferences already offers what is needed. One Editor can collect any mix of puts and removes, and a single apply() makes all of them visible in memory at once and writes them to disk once. The store just doesn't expose that. Callers can't reach mPrefs, and I don't want them to, because the whole point of the class is that keys and types go through one place.

I will add a small builder. A batch() method on the store returns a nested static class Batch that wraps one SharedPreferences.Editor taken from mPrefs.edit(). Batch mirrors the existing write names: putStringValue, putBooleanValue, putIntValue, putStringSet and removeValue. Each one returns the Batch so calls can be chained, and a final apply() hands the editor to apply(). The constructor is private, so a Batch only comes from a store instance and always targets the same file as the single-value calls.

I considered exposing a raw Editor from a method. That would leak every Editor operation, including clear() and the float and long puts the store doesn't offer today. Callers would also have to remember to call apply() rather than commit(). A variadic "remove these keys" helper would cover the gesture-lock case but not a token stored together with user info. The builder covers both, keeps the vocabulary callers already know, and keeps apply() as the only way the group is written, in line with the file's rule that every write goes through apply().

Some behaviour needs to be stated. Nothing queued in a Batch is visible until apply() is called. A Batch that is dropped without apply() changes nothing. If the same key appears twice in one batch, the later call wins, whether it is a put or a remove, because the editor keeps one pending entry per key. The getters are untouched, so the fallback defaults stay exactly as they are: an empty string, false, true for the DefValueTure variant, or 0. The existing put*Value and removeValue methods keep their signatures and their per-call apply(). Every current caller compiles and behaves the same.

Take the gesture-lock pair as an example. Today, removeValue(SP_USER_GESTURE_LOCK) followed by removeValue(SP_USER_GESTURE_LOCK_OPEN) gives two edits and two apply() calls. There is a window where getBooleanValue on the second key still returns its stored value while the first key already reads as missing. With batch().removeValue(SP_USER_GESTURE_LOCK).removeValue(SP_USER_GESTURE_LOCK_OPEN).apply(), both keys disappear in the same in-memory update, and only one write is queued. A second example: batch().putStringValue(SP_ACCESS_TOKEN, "t").putStringValue(SP_ACCESS_TOKEN, "u").apply() leaves getStringValue(SP_ACCESS_TOKEN) returning "u".

I also need to keep the comments honest. The header comment describes how writes reach the disk and should say that grouped writes exist and become visible together. The class doc says put*Value and get* share keys unchanged. It should add that the Batch methods use the same keys, so a value written through a batch reads back through the normal getters.

A test should pin down four things. A value put through a batch is not readable before apply() and is readable afterwards through the matching getter. Two removals in one batch both take effect. A put followed by a remove of the same key in one batch leaves the key missing, so getStringValue returns "". The Robolectric-style tests that already call MMKVUtils.instance() can probably host these cases directly.

@@ -3,7 +3,8 @@
  * hands out a single shared object tied to the current Application from BaseSdkManager. Every
  * write goes through apply(), so the value is visible to reads at once while the disk write runs
  * in the background. Getters fall back to fixed defaults: an empty string, false (or true for the
- * ...DefValueTure variant), or 0.
+ * ...DefValueTure variant), or 0. Several writes can also be grouped through batch(); they share
+ * one apply(), so readers see either none of them or all of them.
  */
 package com.im.sdk.base.common;
 
@@ -16,7 +17,7 @@
 
 /**
  * Key-value store of the sdk (the MMKV wrapper's API), kept in one SharedPreferences file.
- * put*Value and get* read and write the same keys unchanged.
+ * put*Value and get* read and write the same keys unchanged; the Batch methods use the same keys.
  */
 public class MMKVUtils {
     private static final String FILE = "sdk_mmkv";
@@ -50,6 +51,14 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Starts a group of writes that reach the store together: nothing in the group is visible
+     * until {@link Batch#apply()} is called, and then every value becomes visible at once.
+     */
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
     }
 
     public void putStringValue(String key, String value) {
@@ -100,4 +109,45 @@
     public void removeValue(String key) {
         mPrefs.edit().remove(key).apply();
     }
+
+    /**
+     * Collects puts and removals for one apply(). When a key is written twice in the same batch
+     * the later call wins. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
